After the master failover tag runs, a page cannot tell a request the server took from one that got no answer: both leave nothing behind, and only a fault sets an attribute. An administrator may then be told a failover is under way when no reply ever came. Once the tag ends normally, the page should find a page-scoped performAdminMasterFailoverResult with the properties status (accepted, fault or noResponse), newMasterServerName and currentMasterServerName. It must always describe the latest use of the tag. The request sent and the existing error attribute stay as they are.

The tag has three ways to end normally once the request is submitted. If the response is null, it returns EVAL_PAGE at once, and the comment above that line says plainly that no error attribute is set. If the response is there and didFaultOccur() is true, the fault object is exposed as errorPerformAdminMasterFailover. Otherwise the page simply goes on. From the page's side the first and the third look identical: no error attribute, no exception, nothing to test.

That matters for this operation in particular. Moving the master role is something an administrator acts on afterwards, so a page that prints a confirmation whenever the error attribute is absent also prints it when no answer arrived. The header comment says no response data is kept, and the server's data is indeed not needed here. What is missing is the tag's own knowledge of which of the three ways it took.

I want one object in page scope rather than another error attribute. Setting errorPerformAdminMasterFailover on a null response looks tempting, but pages that read it probably expect a fault object, and there is none in that case. It would also change what existing pages do when no answer arrives. A separate attribute, performAdminMasterFailoverResult, leaves them alone: a page that never looks at it behaves as before. Throwing on a null response is worse still, since the tag deliberately lets the page continue there.

The object is a small public nested class with getters, so a page can read it with ordinary property access, for instance performAdminMasterFailoverResult.status. It is immutable and only the tag creates it. The three status values are public constants as well, so scriptlet code can compare against them without repeating the literals. A map would do for expressions, but it would leave the property names unchecked by the compiler and could be altered by whoever reads it.

Besides the status it carries the two names the page gave the tag. The current master name has a field and is cleared on release, yet it plays no part in the lines that submit the request and handle the answer. Putting it next to the new name gives a page what it needs to write a sentence such as "from alpha to beta". I keep it out of the request, because that would alter what goes to the server. I also don't refuse a failover whose two names are equal; whether that makes sense is for the server to say.

The word accepted is chosen with care. The absence of a fault tells me that the server answered without complaint; it does not tell me that the role has already moved, and a failover may well take a while. A status such as "completed" would promise more than the tag can know, so the comment on the constant says so. A page that needs certainty still has to look at the cluster afterwards.

Take a page that passes beta as the new master and alpha as the current one. If submitRequest() gives back null, the present lines return EVAL_PAGE and the page has nothing to read; with the change, the result has status noResponse, newMasterServerName beta and currentMasterServerName alpha. If the response arrives without a fault, the present lines again leave nothing, while the new ones give accepted with the same two names. With a fault the status is fault, and the existing branch that exposes the fault object still follows. If the page never sets the current master, that property is null, which an expression prints as empty text.

The same tag can appear twice in one page, or inside a loop, and that brings a staleness problem. If the first use ends as accepted and the second throws during validation or while submitting, a page that catches the exception would still find the first result. So the tag drops any earlier result as the very first step of doEndTag, before the required attribute is checked. I remove it from page scope explicitly, because the one-argument removeAttribute clears the name from every scope and could delete a session or application attribute that happens to share it. That is the only reason for the PageContext import. The existing error attribute has a similar lifetime question, but I leave it untouched, as clearing it is a change to something pages already rely on.

The status is settled right after processResponse(hr), since didFaultOccur() probably depends on what that call records. Calling it a second time for the branch below should be harmless if it is the plain query its name suggests, which is worth a quick check in the base class. Release needs no new work: the result holds its own references to the names, so clearing the tag's fields does not empty an object the page still holds.

Tests should drive doEndTag with a mock page context and a subclass that overrides the submitting and processing calls, as far as the base class permits. They should pin the status for a null response, a clean response and a fault, and check both names each time. One case should run the tag successfully and then again without a new master name, expecting the ValidateException and no result in page scope. Another should put an attribute of the same name in session scope and confirm that it survives.

@@ -2,7 +2,8 @@
  * Asks the server to move the master role to a named server with a single MasterFailover request.
  * doEndTag checks that NewMasterServerName is set, builds the request with that name as
  * CandidateMaster, submits it and, on a fault, stores the error for the page instead of throwing.
- * The body is skipped and no response data is kept.
+ * The body is skipped and no response data is kept, but the outcome of the request is left in
+ * page scope as performAdminMasterFailoverResult.
  */
 package com.obvivio.reportcast.tags.cluster;
 
@@ -14,6 +15,7 @@
 import java.text.MessageFormat;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +23,9 @@
 
     private transient String sNewMasterServerName = null;
     private transient String sCurrentMasterServer = null;
+
+    // Page attribute that holds the FailoverResult of the latest use of this tag.
+    private static final String RESULT_ATTRIBUTE = "performAdminMasterFailoverResult";
 
     public PerformAdminMasterFailoverTag(){
         super();
@@ -40,6 +45,9 @@
     }
 
     public int doEndTag() throws JspException {
+        //drop the result of an earlier use in this page, so it is not taken for this one's
+        pageContext.removeAttribute(RESULT_ATTRIBUTE, PageContext.PAGE_SCOPE);
+
         //check for required attributes
         if ((sNewMasterServerName == null) || (sNewMasterServerName.length() == 0)) {
             // A missing or empty new master name throws a ValidateException whose localized
@@ -59,10 +67,15 @@
         constructElements();
 
         HttpResponse hr = submitRequest();
-        // A null response ends the tag without setting any error attribute.
-        if (hr == null) return EVAL_PAGE;
+        // A null response ends the tag without setting any error attribute; only the result
+        // tells the page that no answer came.
+        if (hr == null) {
+            publishResult(FailoverResult.NO_RESPONSE);
+            return EVAL_PAGE;
+        }
 
         processResponse(hr);
+        publishResult(didFaultOccur() ? FailoverResult.FAULT : FailoverResult.ACCEPTED);
 
         if (didFaultOccur()){
               // The fault object is exposed as errorPerformAdminMasterFailover, and page
@@ -90,5 +103,46 @@
         sCurrentMasterServer = null;
     }
 
+    private void publishResult(String status){
+        pageContext.setAttribute(RESULT_ATTRIBUTE,
+                                 new FailoverResult(status, sNewMasterServerName, sCurrentMasterServer));
+    }
+
+    /**
+     * Outcome of one failover request, for the page to read after the tag.
+     */
+    public static final class FailoverResult{
+
+        // The server answered without a fault; the role itself may still be moving.
+        public static final String ACCEPTED = "accepted";
+        // The server answered with a fault, see errorPerformAdminMasterFailover.
+        public static final String FAULT = "fault";
+        // No response came back, so it is unknown whether the server got the request.
+        public static final String NO_RESPONSE = "noResponse";
+
+        private final String sStatus;
+        private final String sNewMaster;
+        private final String sCurrentMaster;
+
+        private FailoverResult(String status, String newMaster, String currentMaster){
+            sStatus = status;
+            sNewMaster = newMaster;
+            sCurrentMaster = currentMaster;
+        }
+
+        public String getStatus(){
+            return sStatus;
+        }
+
+        public String getNewMasterServerName(){
+            return sNewMaster;
+        }
+
+        // The name the page gave as current master, null if it gave none.
+        public String getCurrentMasterServerName(){
+            return sCurrentMaster;
+        }
+    }
+
 
 }
